When a course has not started yet, the screen shows a placeholder with the start time and then never changes. Someone who opens the course a few minutes early and waits sees the same static picture after the start time has passed. To reach the live page, they have to back out and open the course again. The placeholder should show how long is left until the start. When the start time arrives it should move on to the live page by itself, or to the replay if the course has meanwhile ended. It should also re-check when the screen returns to the foreground.

Today `initView` decides once, at creation, which of three presentations to build. If `UtilsAssist.judgeDate(beginDate, duration)` is false, it sets up the replay player. If it is true and the begin time is strictly earlier than now, it shows the loading dialog and opens the video URL in the WebView. Otherwise it fills the not-started placeholder with the image, the theme and a line of the form "yyyy年MM月dd日 HH时mm分  开始". After that nothing ever looks at the clock again. The not-started state only ends when the activity is recreated, so the screen is frozen on whatever was true at the moment it opened.

The cause is structural. The mode decision and the view building are fused into one inline if/else inside `initView`, so there is nothing that can be called a second time. To let the screen change by itself, I first have to pull that block apart. One part answers "which mode is right now", and separate parts build each mode's views.

So I split the decision into `resolveMode`. It returns one of three small int constants and keeps the exact test used today. A true `judgeDate` with a begin time strictly earlier than now gives live. A true `judgeDate` otherwise gives not-started. A false `judgeDate` gives replay. The three branches become `showLive`, `showNotStarted` and `showReplay`. Their bodies are carried over unchanged apart from indentation, small comment edits, and the begin line in `showNotStarted` now going through `mBeginDateText` and `updateCountdownText`. A small `showMode` records the current mode in `mMode` and dispatches to the right one. `initView` then simply calls `showMode(resolveMode())`, and everything after that (pager, indicator, expert header, listeners) runs as before. The `@SuppressLint("SimpleDateFormat")` moves with the date formatting onto `showNotStarted`, since `initView` no longer formats anything.

For the waiting state I use a `Handler` created in a field initializer, which is on the main thread because activities are constructed there. A `Runnable` ticks every `COUNTDOWN_INTERVAL` of 1000 milliseconds. Each tick calls `resolveMode` again rather than comparing only the begin time. That way it reaches whatever screen a fresh open would show at that moment. Normally this is live. If the activity sat in the background past the end of the course and `judgeDate` now says false, it is replay. When the resolved mode is no longer not-started, the tick calls `showMode` and does not post itself again, so the switch happens exactly once. Otherwise it refreshes the countdown text and reposts. `judgeDate` is called once a second this way; it is probably a cheap date comparison, which I still want to confirm.

I considered a single `postDelayed` for the full remaining time instead of a per-second tick. That would still leave the user looking at a static placeholder with no sense of how close the start is. A long delay would also be vulnerable to the device clock changing while the activity waits. Recomputing from `new Date()` on every tick avoids drift entirely: the countdown never accumulates error, because it never counts down on its own.

The countdown only runs while the activity is in the foreground. `onPause` already calls `JCVideoPlayer.releaseAllVideos()`, and it now also removes the callback. A new `onResume` starts it again when `mMode` is still not-started. `startCountdown` removes any pending callback before posting immediately, so repeated resumes never stack two runnables. It also means that coming back after a long pause re-checks at once. A course that began while the user was elsewhere switches to the live page the moment the screen is visible again. Since `onCreate` is always followed by `onResume`, the first tick after creation also comes from there. `showMode` therefore does not need to start anything itself.

For the text, `showNotStarted` stores the formatted begin line in `mBeginDateText`. It keeps the same pattern and the same two spaces plus "开始", and calls `updateCountdownText` straight away so the first frame is already complete. That method takes `beginDate.getTime() - new Date().getTime()`, clamps it at zero, and splits the whole seconds into days, hours, minutes and seconds. It writes the begin line, a newline, and "距开始还有 " followed by either "%d天 %02d:%02d:%02d" or, when there are no whole days, "%02d:%02d:%02d". I reuse the existing `course_view_not_start_player_beginDate` TextView rather than introducing a new view, because that keeps the layout untouched. I pass `Locale.CHINA` to `String.format` so the digits do not depend on the device locale, which needs the `java.util.Locale` import alongside `android.os.Handler`.

Two examples make the behaviour concrete. Suppose the begin time is 10:00:00, the duration makes `judgeDate` true, and the user opens the course at 09:58:30. Today the placeholder reads "… 10时00分  开始" and stays that way indefinitely. With the new code the second line first reads "距开始还有 00:01:30" and decreases each second. At exactly 10:00:00 the begin time is not strictly earlier than now, so the mode is still not-started and the line shows "00:00:00". On the next tick the comparison holds, `showMode` builds the live WebView, hides the placeholder layout and shows the loading dialog, and the countdown stops. For a course two days, three hours, four minutes and five seconds away, the line reads "距开始还有 2天 03:04:05".

The boundary with `<` is deliberate. I keep the comparison exactly as it stands so that the mode chosen at open time and the mode chosen by a tick can never disagree. The clamp to zero only matters for that last instant, when the remaining time can dip below zero before the mode has flipped.

Switching at runtime has a few consequences I checked against the moved code. `showLive` hides `course_view_not_start_player_layout` itself, so the placeholder disappears without extra work. `showReplay` does the same before making the player visible and calling `setUp`. `mDialog` is created only inside `showLive`, and the tick runs only while resumed, so the dialog is shown on a visible window. The WebView clean-up in `onDestroy` already looks the view up in every mode, so a page that started mid-session is blanked just like one that started at creation. The keyboard listener, the pager and the discussion fragment are untouched. `DiscussListFragment` keeps reading `mObj.getId()` from the public field, which is still assigned at the same point in `initView`.

Several comments become stale and need correcting. The class header describes a static choice among three presentations, so it gains a sentence about the countdown and the automatic switch. The `mObj` doc said it is read by the consultation handler; it is now also read by the countdown. The `mDialog` doc referred to "the live branch", which now lives in its own method.

I have left out a few things on purpose. Live does not turn into replay while the page is open. The live state has no tick, and deciding when a stream ends depends on `judgeDate` and a duration unit I would rather not guess at. That is a separate question. I also do not add a countdown to the title bar or anywhere outside the placeholder.

A test should pin down four things. First, opening a not-started course shows the begin line plus a countdown, with the right zero-padded format both with and without days. Second, the screen flips to the live WebView on the first tick after the begin time and never posts another tick after flipping. Third, pausing stops the ticks and resuming before the start restarts them without duplication. Fourth, resuming after the start switches immediately. A resume after `judgeDate` has turned false should land on replay, the same as a fresh open would.

@@ -2,6 +2,10 @@
  * Shows one course, parsed from the JSON "obj" extra, in one of three ways: a live web page with a
  * loading dialog, a not-started placeholder with the start time, or a replay video player. Below
  * that it builds a two-tab pager (course view and discussion list) and fills in the expert's
+ * avatar, name, title and organisation. While the not-started placeholder is on screen it counts
+ * down to the start time and, once the course begins, switches by itself to the live page (or to
+ * the replay if the course is already over), re-checking whenever the screen returns to the
+ * foreground. Below the player area the expert's
  * avatar, name, title and organisation. A global layout listener watches the window's visible
  * height to tell when the soft keyboard opens or closes. On open it shows the discussion input
  * bar, and on close it hides the bar and broadcasts the typed text. onDestroy blanks the WebView
@@ -17,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,10 +58,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CourseViewActivity extends TopActivity {
 	/**
-	 * Set once in initView from the intent extra and read again by the consultation click handler.
+	 * Set once in initView from the intent extra and read again by the consultation click handler
+	 * and by the start countdown.
 	 */
 	public CourseStylla mObj;
 
@@ -64,9 +71,29 @@
 	private TabPageIndicator indicator;
 
 	/**
-	 * Only created in the live branch; the chrome client dismisses it when loading reaches 100.
+	 * Only created when the live mode is shown; the chrome client dismisses it when loading
+	 * reaches 100.
 	 */
 	private CustomDialog mDialog;
+
+	/** 课程显示方式：直播、未开始、回放 */
+	private static final int MODE_LIVE = 0;
+	private static final int MODE_NOT_STARTED = 1;
+	private static final int MODE_REPLAY = 2;
+
+	/** How often the not-started countdown refreshes and re-checks the mode, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * The mode currently on screen; the countdown only runs while it is MODE_NOT_STARTED.
+	 */
+	private int mMode = -1;
+
+	/** Posts the countdown on the main thread while the activity is in the foreground. */
+	private final Handler mHandler = new Handler();
+
+	/** Formatted begin time shown above the countdown line. */
+	private String mBeginDateText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +103,6 @@
 		addKeyboardStateListeners();
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public void initView() {
 		Gson gson = new Gson();
 		// Precondition: the intent must carry an "obj" extra holding CourseStylla JSON, since the
@@ -84,80 +110,9 @@
 		mObj = gson.fromJson(getIntent().getStringExtra("obj"), CourseStylla.class);
 		initTopbar(mObj.getTheme());
 
-		// A true result from judgeDate picks live or not-started by comparing the begin time with
-		// now; a false result falls through to replay.
-		if (UtilsAssist.judgeDate(mObj.getBeginDate(), mObj.getDuration())) {
-			// Both sides are epoch milliseconds; a begin time strictly earlier than now counts as
-			// already started.
-			if (mObj.getBeginDate().getTime() < new Date().getTime()) {
-				// 视频播放，正在进行
-				mDialog = new CustomDialog(this, R.style.MyDialog, R.layout.tip_wait_dialog);
-				mDialog.setText("加载中...");
-				mDialog.show();
-				// The placeholder layout is hidden so the WebView takes its place.
-				findViewById(R.id.course_view_not_start_player_layout).setVisibility(View.GONE);
-				WebView webView = (WebView) findViewById(R.id.course_view_webView);
-				webView.setVisibility(View.VISIBLE);
-				WebSettings webSettings = webView.getSettings();
-				// Wide viewport plus overview mode make the page lay out at full width and scale
-				// to fit the screen.
-				webSettings.setUseWideViewPort(true);
-				webSettings.setLoadWithOverviewMode(true);
-
-				webSettings.setJavaScriptEnabled(true);
-				// 加载需要显示的网页
-				webView.loadUrl(mObj.getVideoUrl());
-				// Pinch zoom is enabled after loadUrl; the settings object applies to the same
-				// WebView either way.
-				webSettings.setBuiltInZoomControls(true);
-				webSettings.setSupportZoom(true);
-
-				// Each requested link is loaded into this same WebView rather than handed to
-				// another app.
-				webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						view.loadUrl(url);
-						return super.shouldOverrideUrlLoading(view, url);
-					}
-				});
-
-				webView.setWebChromeClient(new WebChromeClient() {
-					@Override
-					public void onProgressChanged(WebView view, int newProgress) {
-						// Progress callbacks can arrive many times; only the final 100 closes the
-						// dialog.
-						if (newProgress == 100) {
-							// 网页加载完成
-							mDialog.dismiss();
-						}
-					}
-				});
-			} else {
-				// 图片展示，即将开始
-				ImageView view = (ImageView) findViewById(R.id.course_view_not_start_player_image);
-				// The placeholder image is fetched from the server base address plus a fixed path,
-				// not from the course object.
-				String urlAddress = ClientAction.getUrlWithIPAddress();
-				ImageLoader.getInstance().displayImage(urlAddress + "/app!classRoomBackImg", view);
-				((TextView) findViewById(R.id.course_view_not_start_player_title)).setText(mObj.getTheme());
-				// The pattern yields year, month, day, hour and minute with Chinese unit
-				// characters; two spaces and the word for "start" are appended next.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-
-				String date = sdf.format(mObj.getBeginDate()) + "  开始";
-				((TextView) findViewById(R.id.course_view_not_start_player_beginDate)).setText(date);
-			}
-		} else {
-			// 视频回放
-			findViewById(R.id.course_view_not_start_player_layout).setVisibility(View.GONE);
-			// Replay branch: the placeholder is hidden and the player is shown with the course's
-			// video, cover and theme.
-			JCVideoPlayer videoPlayer = (JCVideoPlayer) findViewById(R.id.course_view_player);
-			videoPlayer.setVisibility(View.VISIBLE);
-
-			videoPlayer.setUp(mObj.getVideoUrl(), mObj.getCoverUrl(), mObj.getTheme(), false);
-		}
+		// The mode is picked from the begin time, duration and now; a not-started course keeps
+		// re-checking once a second while in the foreground and switches on its own.
+		showMode(resolveMode());
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// Tab count comes from the adapter's titles array, and each tab's fragment comes from
@@ -192,6 +147,121 @@
 	}
 
 	/**
+	 * A true result from judgeDate picks live or not-started by comparing the begin time with now;
+	 * a false result falls through to replay.
+	 */
+	private int resolveMode() {
+		if (UtilsAssist.judgeDate(mObj.getBeginDate(), mObj.getDuration())) {
+			// Both sides are epoch milliseconds; a begin time strictly earlier than now counts as
+			// already started.
+			if (mObj.getBeginDate().getTime() < new Date().getTime()) {
+				return MODE_LIVE;
+			}
+			return MODE_NOT_STARTED;
+		}
+		return MODE_REPLAY;
+	}
+
+	/**
+	 * Records the mode and builds its views; the countdown itself is started from onResume.
+	 */
+	private void showMode(int mode) {
+		mMode = mode;
+		switch (mode) {
+		case MODE_LIVE:
+			showLive();
+			break;
+
+		case MODE_NOT_STARTED:
+			showNotStarted();
+			break;
+
+		default:
+			showReplay();
+			break;
+		}
+	}
+
+	/**
+	 * 视频播放，正在进行
+	 */
+	private void showLive() {
+		mDialog = new CustomDialog(this, R.style.MyDialog, R.layout.tip_wait_dialog);
+		mDialog.setText("加载中...");
+		mDialog.show();
+		// The placeholder layout is hidden so the WebView takes its place.
+		findViewById(R.id.course_view_not_start_player_layout).setVisibility(View.GONE);
+		WebView webView = (WebView) findViewById(R.id.course_view_webView);
+		webView.setVisibility(View.VISIBLE);
+		WebSettings webSettings = webView.getSettings();
+		// Wide viewport plus overview mode make the page lay out at full width and scale to fit
+		// the screen.
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+
+		webSettings.setJavaScriptEnabled(true);
+		// 加载需要显示的网页
+		webView.loadUrl(mObj.getVideoUrl());
+		// Pinch zoom is enabled after loadUrl; the settings object applies to the same WebView
+		// either way.
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setSupportZoom(true);
+
+		// Each requested link is loaded into this same WebView rather than handed to another app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+		});
+
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Progress callbacks can arrive many times; only the final 100 closes the dialog.
+				if (newProgress == 100) {
+					// 网页加载完成
+					mDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 图片展示，即将开始
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showNotStarted() {
+		ImageView view = (ImageView) findViewById(R.id.course_view_not_start_player_image);
+		// The placeholder image is fetched from the server base address plus a fixed path, not
+		// from the course object.
+		String urlAddress = ClientAction.getUrlWithIPAddress();
+		ImageLoader.getInstance().displayImage(urlAddress + "/app!classRoomBackImg", view);
+		((TextView) findViewById(R.id.course_view_not_start_player_title)).setText(mObj.getTheme());
+		// The pattern yields year, month, day, hour and minute with Chinese unit characters; two
+		// spaces and the word for "start" are appended next, and the countdown follows on a
+		// second line.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
+
+		mBeginDateText = sdf.format(mObj.getBeginDate()) + "  开始";
+		updateCountdownText();
+	}
+
+	/**
+	 * 视频回放
+	 */
+	private void showReplay() {
+		findViewById(R.id.course_view_not_start_player_layout).setVisibility(View.GONE);
+		// Replay: the placeholder is hidden and the player is shown with the course's video, cover
+		// and theme.
+		JCVideoPlayer videoPlayer = (JCVideoPlayer) findViewById(R.id.course_view_player);
+		videoPlayer.setVisibility(View.VISIBLE);
+
+		videoPlayer.setUp(mObj.getVideoUrl(), mObj.getCoverUrl(), mObj.getTheme(), false);
+	}
+
+	/**
 	 * Wires the consultation button, which opens expert details with the expert as JSON and flag
 	 * "course", and the discussion send button.
 	 */
@@ -225,8 +295,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a pause re-checks at once, so a course that started meanwhile switches
+		// straight to the live page.
+		if (mMode == MODE_NOT_STARTED) {
+			startCountdown();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// The countdown only ticks while the screen is in the foreground.
+		stopCountdown();
 		// Stops any video the player class is holding when the screen leaves the foreground.
 		JCVideoPlayer.releaseAllVideos();
 	}
@@ -309,6 +391,60 @@
 			return titles[position];
 		}
 
+	}
+
+	/*************************************** 未开始倒计时的代码 ******************************************************/
+	/**
+	 * Re-checks the mode each tick. Once the course has started (or judgeDate says it is over) it
+	 * switches the screen and stops; otherwise it refreshes the countdown and posts itself again.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int mode = resolveMode();
+			if (mode != MODE_NOT_STARTED) {
+				showMode(mode);
+				return;
+			}
+			updateCountdownText();
+			mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+
+	/**
+	 * Runs the first tick immediately; any pending tick is dropped first so ticks never stack.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mCountdownRunnable);
+		mHandler.post(mCountdownRunnable);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownRunnable);
+	}
+
+	/**
+	 * Shows the begin line and, below it, the time left until the start, recomputed from the clock
+	 * each call so it never drifts. Time already past is shown as zero.
+	 */
+	private void updateCountdownText() {
+		long remaining = mObj.getBeginDate().getTime() - new Date().getTime();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		long totalSeconds = remaining / 1000;
+		long days = totalSeconds / 86400;
+		long hours = totalSeconds % 86400 / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+
+		String countdown;
+		if (days > 0) {
+			countdown = String.format(Locale.CHINA, "距开始还有 %d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+		} else {
+			countdown = String.format(Locale.CHINA, "距开始还有 %02d:%02d:%02d", hours, minutes, seconds);
+		}
+		((TextView) findViewById(R.id.course_view_not_start_player_beginDate)).setText(mBeginDateText + "\n" + countdown);
 	}
 
 	/*************************************** 监听输入框开关的代码 ******************************************************/
